When the chosen phone number belongs to a contact with several numbers, the selection gets a number label only if one stored entry is written exactly like the chosen number. A difference in spaces, brackets or dashes leaves the label unset, or leaves an old one in place, although the contact itself was found. The label should follow the number, not its punctuation, and an identically written entry should still win. Which contact is picked must stay the same. The number index that is built on every call and never consulted should go too.

The contact branch answers two questions about the chosen number. First it asks which ContactGroup the number belongs to, and it leaves that to matchesPhoneNumber. Then, for a group with more than one number, it asks which ContactItem2 is meant, so that the selection can carry that entry's label. The second question is answered by a plain string comparison between the entry's value and selectedNumber.

Those two tests need not agree. A method called matchesPhoneNumber probably tolerates differences in formatting, though its exact rule still has to be checked. Intrinsics.areEqual on two strings tolerates none. So a contact can be accepted while none of its entries is, and then matchedItem stays null and the label step is skipped.

The effect is worse than an empty label. The present comment says that numberLabel keeps whatever value it had when no entry is equal. If the same ContactSelection has been through an earlier choice, the new number can end up beside a label that describes another one. For a person with a home and a work number, the label is what tells the two apart.

Take a group with the values "555-010-1000" and "(555) 010-2000", and a chosen number of "5550102000", and assume the group accepts it. Under the present lines the loop compares the chosen text with both values, finds neither equal, and leaves matchedItem null. Under the new lines the chosen number normalizes to "5550102000", the second value normalizes to the same text, and findItem returns that second entry.

A second example uses the other stored form. Say the chosen number is "+1 555 010 2000" and an entry has the value "(555) 010-2000" with normalizedNumber "+15550102000". Today the value differs, so there is no match. Afterwards the chosen number normalizes to "+15550102000", which equals normalizedNumber, and the entry is found even though its value has no country code.

The existing code already hints that both forms matter. It fills numberIndex with each entry's value and its normalizedNumber, which looks like preparation for this kind of lookup. But the index maps only to group.rawId, so it could name a contact and never an entry, and nothing reads it after it is filled. The multiNumberGroups list exists only to feed it.

I considered making that index useful by storing the entry instead of the id. It would cover every multi-number contact in the list, while the label question concerns one group that has already been found. It would also let entries of different contacts overwrite each other under a shared number. Scanning the matched group's own list is smaller and cannot cross contacts, so I drop the index along with its HashMap import.

For the digit comparison I use PhoneNumberUtils.normalizeNumber from the Android platform, which keeps digits and a leading plus and turns keypad letters into digits. I prefer it to the platform's looser comparison of two numbers, which can accept numbers that share only their last digits. Inside one contact, two office lines in different areas could then be confused, and a wrong label is worse than a missing one. It needs API level 21, which is probably below what the app supports but still has to be checked.

Order matters in findItem. Whenever an entry is spelled exactly like the chosen number, that entry must be returned as it is today, even if an earlier entry has the same digits. So the loop returns at once on equal text and only remembers the first digit match as a fallback. With "555-010-2000" first and "5550102000" second, choosing "5550102000" still yields the second entry.

If no spelling is identical and two entries share the same digits, the first one wins. They are the same number stored twice, so there is no better basis for a choice, and first-wins is already how the search over groups behaves. The digit test also needs a guard: a chosen text without any digits or letters normalizes to an empty string, which could equal an entry whose own normalized form is empty. hasDigits answers false in that case.

One limit remains. Normalization drops star and hash, so "*100#" and "100" look alike to the fallback. That matters only when both the contact has been accepted and no identical spelling exists, so I accept it. Equally, a chosen "5550102000" does not match an entry known only as "+15550102000", because guessing a country code is not this step's job. Such an entry still gives no label, and numberLabel is then left alone as before.

I do not clear numberLabel when no entry is found. It would remove the remaining stale case, but I do not know which empty value the readers of ContactSelection expect, and a caller may well have set a label beforehand. The rule that only groups with more than one number get a label stays too. The reworded comment says both, so nobody reads the broader match as a broader promise.

I also move the group search into findGroup, next to findItem. Its rule is unchanged: the first group whose matchesPhoneNumber accepts the number is returned, and null means nobody did. With both searches as small methods, the branch reads as choosing a contact and then an entry, and the difference between their matching rules is easy to see. The chosen number is stored on the selection before either search, in the spelling it arrived with. The time picker dialog also builds a PickerAction for its primary button, so the constructor and invoke keep their shape.

Tests should use a group with two entries that accepts the chosen number. They should pin that a differently punctuated number picks the right entry, that a match through normalizedNumber works, and that an identical spelling beats an earlier entry with the same digits. They should also check that a number with other digits leaves a label set beforehand untouched, and that the first accepting group still wins. Because normalizeNumber is platform code, these tests need a real Android implementation behind them rather than empty stubs.

@@ -4,7 +4,8 @@
  * end hours and minutes. It hands both times, in seconds, to the time-picker dialog's callback and
  * then dismisses the dialog. Any other kind takes a list of contact groups and adds contacts read
  * from a cursor. It then finds the group matching a chosen number and fills a ContactSelection
- * with its name, photo, ids and number label before passing it to a callback.
+ * with its name, photo, ids and number label before passing it to a callback. The label belongs to
+ * the entry written like the chosen number or, failing that, to the first one with the same digits.
  */
 package app.contactpicker;
 
@@ -17,13 +18,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import app.util2.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import android.provider.ContactsContract;
@@ -89,32 +90,6 @@
             contacts.addAll(cursorContacts);
          }
 
-         ArrayList multiNumberGroups = new ArrayList();
-         Iterator contactIterator = contacts.iterator();
-
-         while(contactIterator.hasNext()) {
-            Object contact = contactIterator.next();
-            if (((ContactGroup)contact).phoneNumbers.size() > 1) {
-               multiNumberGroups.add(contact);
-            }
-         }
-
-         HashMap numberIndex = new HashMap();
-         Iterator groupIterator = multiNumberGroups.iterator();
-
-         while(groupIterator.hasNext()) {
-            ContactGroup group = (ContactGroup)groupIterator.next();
-            Iterator numberIterator = group.phoneNumbers.iterator();
-
-            while(numberIterator.hasNext()) {
-               ContactItem2 item = (ContactItem2)numberIterator.next();
-               String number = item.value;
-               Integer index = group.rawId;
-               numberIndex.put(number, index);
-               numberIndex.put(item.normalizedNumber, index);
-            }
-         }
-
          ContactSelection selection = (ContactSelection)this.endHoursOrSelection;
          selection.getClass();
          // The chosen number is stored on the selection before the search, so it is set even when
@@ -122,24 +97,7 @@
          String selectedNumber = (String)this.endMinutesOrNumber;
          Intrinsics.checkNotNullParameter(selectedNumber, "<set-?>");
          selection.number = selectedNumber;
-         Iterator searchIterator = contacts.iterator();
-         Object found;
-
-         // The first group whose matchesPhoneNumber accepts the number wins, and later matches are
-         // ignored.
-         while(true) {
-            if (!searchIterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = searchIterator.next();
-            if (((ContactGroup)found).matchesPhoneNumber(selectedNumber)) {
-               break;
-            }
-         }
-
-         ContactGroup match = (ContactGroup)found;
+         ContactGroup match = findGroup(contacts, selectedNumber);
          // With a match, name, photo URI, raw id and contact id are copied. Without one, the
          // number itself becomes the name. Either way, the selection then goes to the result
          // callback.
@@ -154,21 +112,10 @@
             selection.contactId = match.contactId;
             ArrayList numbers = match.phoneNumbers;
             // A number label is set only for groups with more than one number, and only when an
-            // entry's value equals the chosen number exactly. Otherwise numberLabel keeps whatever
-            // value it had.
+            // entry has the chosen number's spelling or at least its digits. Otherwise numberLabel
+            // keeps whatever value it had.
             if (numbers.size() > 1) {
-               Iterator itemIterator = numbers.iterator();
-               Object matchedItem = null;
-
-               while(itemIterator.hasNext()) {
-                  Object candidate = itemIterator.next();
-                  if (Intrinsics.areEqual(((ContactItem2)candidate).value, selectedNumber)) {
-                     matchedItem = candidate;
-                     break;
-                  }
-               }
-
-               ContactItem2 matchedNumber = (ContactItem2)matchedItem;
+               ContactItem2 matchedNumber = findItem(numbers, selectedNumber);
                if (matchedNumber != null) {
                   String label = matchedNumber.label;
                   Intrinsics.checkNotNullParameter(label, "label");
@@ -221,4 +168,60 @@
       }
       }
    }
+
+   /**
+    * Returns the first group whose matchesPhoneNumber accepts the chosen number, or null when none
+    * does. Later matches are ignored.
+    */
+   private static ContactGroup findGroup(ArrayList groups, String selectedNumber) {
+      Iterator groupIterator = groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         ContactGroup group = (ContactGroup)groupIterator.next();
+         if (group.matchesPhoneNumber(selectedNumber)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry that the chosen number stands for, or null when none fits. An entry written
+    * exactly like the number is preferred. Without one, the first entry with the same digits is
+    * taken.
+    */
+   private static ContactItem2 findItem(ArrayList items, String selectedNumber) {
+      String selectedDigits = PhoneNumberUtils.normalizeNumber(selectedNumber);
+      ContactItem2 sameDigits = null;
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         ContactItem2 item = (ContactItem2)itemIterator.next();
+         // The same spelling wins at once, even over an earlier entry with the same digits
+         if (Intrinsics.areEqual(item.value, selectedNumber)) {
+            return item;
+         }
+
+         if (sameDigits == null && hasDigits(item, selectedDigits)) {
+            sameDigits = item;
+         }
+      }
+
+      return sameDigits;
+   }
+
+   /**
+    * Tells whether the entry's stored normalized number, or its value without punctuation, equals
+    * the given digits.
+    */
+   private static boolean hasDigits(ContactItem2 item, String digits) {
+      // Text without any digits would otherwise match every entry that has none either
+      if (digits.length() == 0) {
+         return false;
+      }
+
+      return digits.equals(item.normalizedNumber)
+         || digits.equals(PhoneNumberUtils.normalizeNumber(item.value));
+   }
 }
